The migration-out result handling misbehaves once a screen loads results more than once or the server reports a failure. Each successful load appends its rows to the rows already on screen, so reloading shows every beneficiary twice. A failing status with no records crashes, because the alert text is taken from a first record that does not exist. A blank message gives an empty alert. A missing status code also crashes. Each load should replace the list, and every failure should show a readable alert instead of crashing. The "no record" alert and the one-second follow-up stay as they are.

Today `onLoaded` stores the incoming list on `activity.items` and, for a non-null list, looks at `activity.apiClient.lastStatusCode`. On "200" it walks `this.activity.items` with an index and builds a `BeneficiarySummary` for each record. It appends each one to `this.activity.beneficiaries` and calls `notifyDataSetChanged` after every append. On any other status it passes `this.activity.items.get(0).message` straight to `showAlertDialog`. After that it notifies the adapter once more, calls `initRecyclerViewAdapter`, and posts the delayed task.

Four weaknesses follow from those lines. The beneficiaries list is never emptied, so a second successful load sits on top of the first. The failure branch assumes at least one record, and a non-200 response with an empty list throws `IndexOutOfBoundsException` before the adapter or the follow-up run. A null or blank `message` gives an alert with no text. `lastStatusCode.equals("200")` throws if the client never recorded a code.

I want to restructure the handler around these cases rather than patch each line. The success path moves into a private `showRecords` method. It clears `beneficiaries` first, shows the existing "No Record Available for Migration out !!!" alert when the list is empty, and otherwise appends one summary per record. Record-to-summary conversion gets its own `toSummary` method. The existing comment about which four fields are carried over moves there with it, so it stays true. The failure text comes from a `failureMessage` method. It returns the first record's message when there is a record and its message is non-blank. Otherwise it returns a new fallback, "Unable to load records for Migration out !!!", worded to match the existing alert. The status check becomes `"200".equals(...)`, so a missing code is treated as a failure instead of crashing.

Another option, suggested by the index loop, is to keep the loop and only add a size check in the else branch. That fixes the crash but not the duplication or the repeated notifications. The per-record `notifyDataSetChanged` is also wasteful: the unchanged call after the branches already notifies once for the whole batch, so I drop the one inside the loop. The loop itself becomes a for-each over `records`, the same list just stored in `activity.items`, which reads more directly than indexing back through the activity.

Clearing `beneficiaries` is the change a caller would notice most. I assume the screen shows one result set at a time and does not page by accumulating. This is probably right given the "no record" alert, but I still have to check that the activity does not fill `beneficiaries` from anywhere else before this listener runs. Clearing also happens on an empty 200 result, so stale rows from an earlier search disappear along with the alert instead of lingering under it. The clear applies only to the success path. On a failure the old rows stay, which matches leaving `items`-derived rows untouched when nothing new arrived. I also expect `beneficiaries` to be a list type with `clear`, since the code already calls `add` on it.

Here are two examples. First, status "200" and two records, loaded twice. Today `beneficiaries` holds four rows after the second load, and the adapter is notified three times per load. With the new lines it holds two rows, and the adapter is notified once per load. Second, status "500" and an empty list. Today `items.get(0)` throws and nothing after it runs. With the new lines the fallback alert appears, the adapter is notified, `initRecyclerViewAdapter` runs, and the follow-up task is posted 1000 ms later. With status "500" and one record whose message is "Invalid district", both versions show "Invalid district".

The null-result behaviour stays as it is. `activity.items` is still replaced by null and nothing else runs, and the comment above that line is still accurate. The debug prints "Code is here at 3" and "Code is here at 4" keep their positions relative to the branches. The header comment has to change: it currently says each record is added to the list and that any other status shows the first record's message. Both statements become incomplete, so I rewrite those sentences to describe the replacement and the fallback.

A test should cover these cases. Two successive successful loads leave exactly the second batch. An empty success clears earlier rows and shows the no-record alert. A non-200 empty list and a non-200 record with a blank message both show the fallback text. A non-200 record with a real message shows that message. A null status code takes the failure branch. A null result still runs nothing beyond storing it.

@@ -1,8 +1,10 @@
 /*
- * Receives migration records for the migration-out screen and stores them on the activity. It adds
- * one BeneficiarySummary per record to the activity's beneficiaries list. A 200 status from the
- * activity's API client counts as success, and an empty success shows a no-record alert. Any other
- * status shows the first record's message. A null result is stored and nothing else runs. For
+ * Receives migration records for the migration-out screen and stores them on the activity. On
+ * success it replaces the activity's beneficiaries list with one BeneficiarySummary per record. A
+ * 200 status from the activity's API client counts as success, and an empty success clears the list
+ * and shows a no-record alert. Any other status, or a missing one, shows the first record's message,
+ * or a generic failure text when there is no record or its message is blank. A null result is
+ * stored and nothing else runs. For
  * non-null results, the adapter is refreshed, the recycler view is set up and a follow-up task is
  * posted for one second later.
  */
@@ -34,35 +36,13 @@
         // list.
         activity.items = records;
         if (records != null) {
-            if (activity.apiClient.lastStatusCode.equals("200")) {
+            if ("200".equals(activity.apiClient.lastStatusCode)) {
                 System.out.println("Code is here at 3");
-                if (this.activity.items.size() > 0) {
-                    int x = 0;
-                    while (x < this.activity.items.size()) {
-                        // Only nameAsInAadhar, beneficiaryId, lmpDate and registrationDate are
-                        // carried over; the other three summary fields are empty strings.
-                        this.activity.beneficiaries.add(
-                                new BeneficiarySummary(
-                                        this.activity.items.get(x).nameAsInAadhar,
-                                        "",
-                                        this.activity.items.get(x).beneficiaryId,
-                                        this.activity.items.get(x).lmpDate,
-                                        "",
-                                        this.activity.items.get(x).registrationDate,
-                                        ""
-                                )
-                        );
-                        // The adapter is notified after each added record and once more after the
-                        // loop ends.
-                        this.activity.adapter.notifyDataSetChanged();
-                        ++x;
-                    }
-                } else {
-                    UpdateMigOutActivity.showAlertDialog(this.activity, "No Record Available for Migration out !!!");
-                }
+                showRecords(records);
             } else {
-                // On a non-200 status, the alert text comes from the first record's message field.
-                UpdateMigOutActivity.showAlertDialog(this.activity, this.activity.items.get(0).message);
+                // On a non-200 or missing status, the alert text comes from the first record's
+                // message field when there is one.
+                UpdateMigOutActivity.showAlertDialog(this.activity, failureMessage(records));
                 System.out.println("Code is here at 4");
             }
             this.activity.adapter.notifyDataSetChanged();
@@ -73,4 +53,41 @@
             mHandler.postDelayed(new androidx.activity.j_2(23, this), 1000);
         }
     }
+
+    private void showRecords(ArrayList<MigrationRecord> records) {
+        // Rows from an earlier load are dropped so a repeated search does not duplicate them. The
+        // adapter is notified once by the caller after the whole batch is added.
+        this.activity.beneficiaries.clear();
+        if (records.isEmpty()) {
+            UpdateMigOutActivity.showAlertDialog(this.activity, "No Record Available for Migration out !!!");
+            return;
+        }
+        for (MigrationRecord record : records) {
+            this.activity.beneficiaries.add(toSummary(record));
+        }
+    }
+
+    private static BeneficiarySummary toSummary(MigrationRecord record) {
+        // Only nameAsInAadhar, beneficiaryId, lmpDate and registrationDate are carried over; the
+        // other three summary fields are empty strings.
+        return new BeneficiarySummary(
+                record.nameAsInAadhar,
+                "",
+                record.beneficiaryId,
+                record.lmpDate,
+                "",
+                record.registrationDate,
+                ""
+        );
+    }
+
+    private static String failureMessage(ArrayList<MigrationRecord> records) {
+        if (!records.isEmpty() && records.get(0) != null) {
+            String message = records.get(0).message;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Unable to load records for Migration out !!!";
+    }
 }
